The file version queries in the service client (all versions of a file, children file versions, file contents and the version search) can only be sent as plain messages. Unlike browsing child paths, a caller cannot hand over a receiver and a context object with them, so whoever asked cannot tell which of its requests an answer belongs to. That matters most for paged children and search results. Each of these four queries should also be available in a form that takes a receiver and a context. The existing forms must keep building and sending exactly what they do today.

The client has two ways to send things. `sendMessage` takes only the message. `sendRequest` takes the message plus a receiver and, in some calls, a context object. `sendCommand` and `getChildrenPaths` use the three-argument `sendRequest`. `addRestore`, `getRootPaths`, `updateConfig`, `getConfig` and `ping` use the two-argument form. The file version queries all go through `sendMessage`: `getAllVersions`, `getChildrenFileVersions`, `getFileContents`, `fileContentsInterrupt` and `searchFileVersions`.

That split is awkward because of how the queries are shaped. `getChildrenPaths` already shows the pattern for paged browsing: the caller passes a receiver and a context alongside the paging values, and `sendRequest` carries them with the message. `getChildrenFileVersions` and `searchFileVersions` are paged as well, by `batchLastFileId` and `batchSize`, yet they offer no way to carry a receiver or context.

The answer to a batch therefore has nothing attached to tie it back to the caller's own state. Such state might be the tree node being expanded or the search in progress. Probably it just goes to whatever general receiver the client was built with. The desktop `Services` class constructs the client with itself as the receiver and calls `getChildrenFileVersions`, `getAllVersions` and `getFileContents` in their plain forms. Today those answers can only be matched up by whatever they contain.

What I want is for each of the four query operations to also exist in a request form that takes `Object receiver, Object context` as trailing parameters. This mirrors `getChildrenPaths` and `sendCommand`. The existing signatures stay exactly as they are and keep going through `sendMessage`, so every current call site compiles and sends the same message as before.

The main risk in offering two variants is drift. Each operation builds a `BackupQueryData` with a specific argument pattern. If the plain and the request variant each build it inline, a later change to one could silently leave the other behind. `getAllVersions` shows how much hides in that construction: it hard-codes `0L` for the timestamp and `true` for includeDeleted. `searchFileVersions` puts `FileId.NULL_ID` in the file id position.

So I factor the message construction for each operation into a private builder. Both variants call the same builder and differ only in how they send. The comments about the hard-coded values move onto the builders, since that is where those values now live. They stay true there.

I considered a different route: a single generic helper that takes a message and an optional receiver and picks `sendMessage` or `sendRequest` depending on whether the receiver is null. I reject it. `getConfig` and `ping` already call `sendRequest` with a null requestor, so null is a legitimate value to hand to `sendRequest`. Treating null as "send as a plain message" would change which path a request form takes based on its argument, which is surprising. Keeping two explicit public methods per operation keeps the choice visible at the call site. It also matches how the rest of the class is written: one method, one send path.

I also considered changing the existing methods to always use `sendRequest` with the client's own receiver. That would change the send path for every current caller, and I cannot be sure how `UIClient` handles requests differently from messages. Leaving the old methods on `sendMessage` is the safe choice.

`fileContentsInterrupt` stays plain. It reuses `GetFileContentsMessage` with the four-argument `BackupQueryData` ending in `true` and no timestamp, to tell the service to stop. It is a signal rather than a query whose answer a caller waits on, so it needs no receiver. It also keeps building its data inline, because it uses a different constructor from `getFileContents` and sharing the builder would not fit.

Overload resolution needs a check, because callers may pass null for receiver or context. The new forms always have more parameters than the old ones: five against three for `getAllVersions`, nine against seven for `getChildrenFileVersions`, seven against five for `getFileContents`, and ten against eight for `searchFileVersions`. No call can be ambiguous even with null literals in the trailing positions.

For `searchFileVersions`, the trailing receiver and context come after `privateKey`. Since `privateKey` is a `byte[]`, a caller writing `null, null, null` at the end still resolves to the ten-argument form.

Two examples. First, `getAllVersions(7, 9, f)` today builds `GetAllVersionsMessage` over `BackupQueryData(7, 9, f, 0, true)` and hands it to `sendMessage`. After the change the same call produces the identical message through the builder, still via `sendMessage`. The new `getAllVersions(7, 9, f, r, c)` builds that same message and calls `sendRequest(message, r, c)`. Second, `getChildrenFileVersions(7, 9, parent, 1000, false, last, 100)` today sends `GetChildrenFileVersionsMessage` over `BackupQueryData(7, 9, parent, 1000, false, last, 100)`. With the new trailing `r, c` the message is the same, but it travels with `r` and `c`, and the next batch can be requested with the same context and the new `last`.

Some comments need touching up. The header says each method hands its message to `sendMessage` or, when a receiver or requestor should go along, to `sendRequest`. That is still accurate, but the file-version part should say that these queries now come in both forms, built the same way. The comment in `addRestore` lists `sendCommand` and `getChildrenPaths` as the methods that pass a context object. The new request forms also pass one, so I extend that list. The comment in `getChildrenPaths` contrasting its paging with the file version queries stays correct as written. So does the `getRootPaths` note about `IMessageReceiver`, since the new methods accept any Object like the others.

Tests should pin down three things. First, each legacy method still produces a `sendMessage` call with a `BackupQueryData` carrying exactly the current values, including `0L`/`true` for all versions and `FileId.NULL_ID` for the search. Second, each request form produces a `sendRequest` with an equal message and the given receiver and context passed through untouched, including nulls. Third, `fileContentsInterrupt` is unaffected. A subclass that overrides `sendMessage` and `sendRequest` to record their arguments is probably the simplest way to observe this without a live session.

@@ -4,7 +4,8 @@
  * sendRequest. No state is kept beyond what UIClient holds. stop is the one method that touches
  * the server session directly, announcing the exit before closing it. File version queries pack
  * their source id, target id, file id, timestamp and paging values into a BackupQueryData before
- * wrapping it in the message.
+ * wrapping it in the message. Apart from the interrupt, each file version query comes in a plain
+ * form and in a request form taking a receiver and context; both forms build the same message.
  */
 package com.ixlatra.service.ui.client;
 
@@ -122,15 +123,43 @@
     }
 
     public void getAllVersions(long sourceId, long targetId, FileId fileId) {
+        sendMessage(buildAllVersionsMessage(sourceId, targetId, fileId));
+    }
+
+    /**
+     * Same query as {@link #getAllVersions(long, long, FileId)}, but sent through sendRequest so the receiver and context
+     * objects are handed over with the message.
+     */
+    public void getAllVersions(long sourceId, long targetId, FileId fileId, Object receiver, Object context) {
+        sendRequest(buildAllVersionsMessage(sourceId, targetId, fileId), receiver, context);
+    }
+
+    private GetAllVersionsMessage buildAllVersionsMessage(long sourceId, long targetId, FileId fileId) {
         // Sends 0 in the timestamp position and true for includeDeleted, matching the argument
         // order used by getFileContents, so the caller cannot narrow this query.
-        sendMessage(new GetAllVersionsMessage(new BackupQueryData(sourceId, targetId, fileId, 0L, true)));
+        return new GetAllVersionsMessage(new BackupQueryData(sourceId, targetId, fileId, 0L, true));
     }
 
     public void getChildrenFileVersions(long sourceId, long targetId, FileId fileId, long timestamp,
             boolean includeDeleted, FileId batchLastFileId, int batchSize) {
-        sendMessage(new GetChildrenFileVersionsMessage(new BackupQueryData(sourceId, targetId, fileId, timestamp,
-                includeDeleted, batchLastFileId, batchSize)));
+        sendMessage(buildChildrenFileVersionsMessage(sourceId, targetId, fileId, timestamp, includeDeleted,
+                batchLastFileId, batchSize));
+    }
+
+    /**
+     * Same query as the seven-argument form, but sent through sendRequest so the receiver and context objects are handed
+     * over with the message, which lets each batch be tied back to the caller's own paging state.
+     */
+    public void getChildrenFileVersions(long sourceId, long targetId, FileId fileId, long timestamp,
+            boolean includeDeleted, FileId batchLastFileId, int batchSize, Object receiver, Object context) {
+        sendRequest(buildChildrenFileVersionsMessage(sourceId, targetId, fileId, timestamp, includeDeleted,
+                batchLastFileId, batchSize), receiver, context);
+    }
+
+    private GetChildrenFileVersionsMessage buildChildrenFileVersionsMessage(long sourceId, long targetId, FileId fileId,
+            long timestamp, boolean includeDeleted, FileId batchLastFileId, int batchSize) {
+        return new GetChildrenFileVersionsMessage(new BackupQueryData(sourceId, targetId, fileId, timestamp,
+                includeDeleted, batchLastFileId, batchSize));
     }
 
     public void getAlerts() {
@@ -146,8 +175,21 @@
     }
 
     public void getFileContents(long sourceId, long targetId, FileId fileId, long timestamp, boolean includeDeleted) {
-        sendMessage(new GetFileContentsMessage(new BackupQueryData(sourceId, targetId, fileId, timestamp,
-                includeDeleted)));
+        sendMessage(buildFileContentsMessage(sourceId, targetId, fileId, timestamp, includeDeleted));
+    }
+
+    /**
+     * Same query as the five-argument form, but sent through sendRequest so the receiver and context objects are handed
+     * over with the message.
+     */
+    public void getFileContents(long sourceId, long targetId, FileId fileId, long timestamp, boolean includeDeleted,
+            Object receiver, Object context) {
+        sendRequest(buildFileContentsMessage(sourceId, targetId, fileId, timestamp, includeDeleted), receiver, context);
+    }
+
+    private GetFileContentsMessage buildFileContentsMessage(long sourceId, long targetId, FileId fileId, long timestamp,
+            boolean includeDeleted) {
+        return new GetFileContentsMessage(new BackupQueryData(sourceId, targetId, fileId, timestamp, includeDeleted));
     }
 
     public void fileContentsInterrupt(long sourceId, long targetId, FileId fileId) {
@@ -157,17 +199,34 @@
     }
 
     public void addRestore(RestoreJob job, Object requestor) {
-        // Sends through sendRequest with a requestor but no context object, unlike sendCommand and
-        // getChildrenPaths.
+        // Sends through sendRequest with a requestor but no context object, unlike sendCommand,
+        // getChildrenPaths and the request forms of the file version queries.
         sendRequest(new AddRestoreMessage(job), requestor);
     }
 
     public void searchFileVersions(long sourceId, long targetId, String searchRegex, long timestamp,
             boolean includeDeleted, FileId batchLastFileId, int batchSize, byte[] privateKey) {
+        sendMessage(buildSearchFileVersionsMessage(sourceId, targetId, searchRegex, timestamp, includeDeleted,
+                batchLastFileId, batchSize, privateKey));
+    }
+
+    /**
+     * Same search as the eight-argument form, but sent through sendRequest so the receiver and context objects are handed
+     * over with the message, which lets each batch of results be tied back to the search that asked for it.
+     */
+    public void searchFileVersions(long sourceId, long targetId, String searchRegex, long timestamp,
+            boolean includeDeleted, FileId batchLastFileId, int batchSize, byte[] privateKey, Object receiver,
+            Object context) {
+        sendRequest(buildSearchFileVersionsMessage(sourceId, targetId, searchRegex, timestamp, includeDeleted,
+                batchLastFileId, batchSize, privateKey), receiver, context);
+    }
+
+    private SearchFileVersionsMessage buildSearchFileVersionsMessage(long sourceId, long targetId, String searchRegex,
+            long timestamp, boolean includeDeleted, FileId batchLastFileId, int batchSize, byte[] privateKey) {
         // FileId.NULL_ID fills the file id position because the search is driven by searchRegex
         // rather than one file; privateKey is passed through as given.
-        sendMessage(new SearchFileVersionsMessage(new BackupQueryData(sourceId, targetId, FileId.NULL_ID,
-                timestamp, includeDeleted, batchLastFileId, batchSize), searchRegex, privateKey));
+        return new SearchFileVersionsMessage(new BackupQueryData(sourceId, targetId, FileId.NULL_ID,
+                timestamp, includeDeleted, batchLastFileId, batchSize), searchRegex, privateKey);
     }
 
     public void getRootPaths(Long backupSetId, PathSelectionRules rules, IMessageReceiver receiver) {
